On the profile search results, the soft keyboard can stay open over the lower part of the list after a query is typed. Starting to browse the results does nothing about it, so people have to close the keyboard themselves before they can see the rows behind it.

Please have the keyboard go away when the user starts dragging the result list, and also when they tap a profile, whether that opens it or returns it to the calling screen. The query and the focus of the search field should stay as they are, and scrolling done by code should not close the keyboard.

The list is set up inside binding.recyclerView.apply with a LinearLayoutManager and an adapter wrapped by withLoadState. That setup reacts to load states, but it has no reaction to the user touching the list. The tap handler casts the item to ProfileItem and goes straight on to the "scene" check. Neither place touches the input method, so a keyboard opened for the query stays until something else closes it. The search field probably lives in the hosting screen, and whether that screen closes the keyboard on submit still has to be checked. Even if it does, a user who refocuses the field and then turns to the list meets the same obstruction.

The moment that matters is when the user's finger takes hold of the list. RecyclerView reports this through its scroll state, and SCROLL_STATE_DRAGGING is entered only by touch. I use onScrollStateChanged and not onScrolled, because onScrolled also runs when code moves the list or when layout changes the visible range. New results can arrive while the user is still typing, and a keyboard that vanished because of that would be worse than one that lingers.

Take a user who has typed a query and drags the list upwards. Today the scroll state goes from idle to dragging, no listener in this setup responds, and the keyboard remains. With the listener, newState equals SCROLL_STATE_DRAGGING, dismissSearchKeyboard runs, and the rows behind the keyboard come into view. If the finger lifts in a fling, the state moves on to SCROLL_STATE_SETTLING, which fails the comparison, so there is no second request. A smoothScrollToPosition call goes to settling without a drag and leaves the keyboard alone.

Now take a tap on a profile row with "scene" absent. At present the code casts the item, reads false from the arguments and takes the path that opens the profile, with the keyboard untouched. Under the new lines the same tap first hides the keyboard and then follows the same path. With "scene" set to true it hides the keyboard and then goes on to return the result. I put the call ahead of the branch so that both outcomes behave alike, and after the cast so that an item of the wrong type still fails before anything else happens.

For the hiding itself I use the platform's InputMethodManager with the window token of the fragment's own view. That avoids needing a reference to the search field, which this fragment has no business knowing about. It works as long as the field and the fragment share a window, which is probably the case for a result tab inside a search activity. Passing 0 as the flags makes the hide unconditional, so it doesn't matter how the keyboard was opened.

I considered clearing focus as well and decided against it. Focus belongs to whoever owns the field, and taking it away could trigger listeners there that I would have to check first. Hiding the keyboard alone leaves the text and cursor in place, and a tap on the field brings the keyboard back. If no keyboard is showing, the request has no effect, so no visibility check is needed. If the fragment has no view, or the view has no window token, the helper returns early.

The listener goes on the recycler view inside the same apply block that configures it. Since that belongs to view setup, a recreated view gets its own listener and nothing needs unregistering. The load-state wiring that follows keeps its arguments. The fragment is still built with a no-argument constructor, and the existing test that looks up the list by R.id.recyclerView still finds it. The file's opening description also gains a sentence, since it summarises what a tap does.

A test should show the keyboard, drag the list and assert that it is hidden, then repeat with a programmatic scroll and assert that it is still shown. Two more cases should tap a profile with "scene" true and with it absent, checking that the keyboard is hidden and that the result or the navigation still happens. It is also worth asserting that the search field keeps its text and focus after a drag, because that is the part a later cleanup could most easily break.

@@ -3,17 +3,21 @@
  * tapped profile. The fragment's single adapter links the parts: filter changes and retries
  * refresh it, new search keys reload it, and its paging asks the view model for more profiles. The
  * adapter's load state drives the state layout. Tapping a profile either returns it to the calling
- * activity or opens it, depending on the "scene" argument.
+ * activity or opens it, depending on the "scene" argument. Dragging the list or tapping a profile
+ * also hides the soft keyboard, so that it does not cover the results.
  */
 package pdb.app.search.result.profile
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import pdb.app.base.router.Router
@@ -68,6 +72,8 @@
                         // The cast throws ClassCastException if the item at this position is not a
                         // ProfileItem.
                         item as ProfileItem
+                        // Both outcomes below leave the search field, so the keyboard goes first.
+                        dismissSearchKeyboard()
                         // Bundle.getBoolean returns false when "scene" is absent, so the default
                         // path opens the profile rather than returning a result.
                         if (requireArguments().getBoolean("scene")) {
@@ -101,6 +107,19 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard if it is showing. The focus is left alone, so the search field keeps
+     * its text and cursor, and tapping it brings the keyboard back.
+     */
+    private fun dismissSearchKeyboard() {
+        val root = view ?: return
+        // Without a window token there is no window to hide the keyboard from.
+        val windowToken = root.windowToken ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -128,6 +147,15 @@
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch drag enters this state. Scrolling done by code does not, so the
+                    // keyboard stays open while the user is still typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissSearchKeyboard()
+                    }
+                }
+            })
             adapter = this@SearchProfileResultFragment.adapter.withLoadState(
                 lifecycle = lifecycle,
                 onLoadStateChanged = { count, state ->
